While the main screen is busy (for example while shop data or notices are loading), there is no simple way to block taps on its buttons. The binding knows exactly which twelve views carry click listeners, and five of them have no field in the fragment at all. Anyone who wants to pause input has to reach into those views one at a time. I would like one call on the binding that turns all of its clickable views on or off together. After unbind it should fail clearly instead of crashing on a cleared field.

The binding's constructor looks up every view in the layout. For the twelve that react to taps, it stores the untyped view in its own public field (notificationListButton, infor1Layout, infor2Layout, gpsImageButton, yoyakuButton, takeoutButton, ecButton, prefSearchButton, menuButton, sushicaGiftButton, prefSearch2Button and menu2Button) and attaches a listener that forwards to the fragment's onClick. Those fields exist so that unbind can detach the listeners. Nothing else uses them as a group, even though the binding is the one place that knows the full set of clickable views.

The gap is in the five views that have no fragment field at all: btn_pref_search, btn_menu, btn_sushicaGift, btn_pref_search2 and btn_menu2. The fragment cannot reach them through its own fields. If it wants to ignore taps during a load, it has to hold the binding and flip twelve public fields one by one, repeating the same list that the constructor and unbind already spell out. A third copy of that list, kept in the fragment, would drift as soon as a button is added to the layout.

I want a single public method on the binding, setClickableViewsEnabled(boolean enabled). It calls setEnabled on each of the twelve stored views in the order the constructor creates them. I am choosing setEnabled over detaching and reattaching the listeners. Unbind already owns detaching, and reattaching would mean keeping the listener instances as extra state. A disabled view keeps its listener, but Android's touch handling does not turn a tap on a disabled view into a click. The state can therefore be reversed with the same call and true, and unbind does not need to change at all. I am also not touching the other bound views such as the banners or the list. Only the views that were given listeners count as clickable here, which matches the field comment's own definition.

The method only makes sense while the binding holds its views. After unbind, target is null and every clickable field has been set to null. Calling setEnabled on them would then throw a NullPointerException from whichever field comes first. I check target first, exactly as unbind does, and throw IllegalStateException with the same text, "Bindings already cleared.". That way misuse after teardown reads the same way as a second unbind. Checking target is enough. The constructor assigns every clickable field before it returns, and unbind nulls target before it clears anything, so target being non-null implies all twelve fields are set.

Take an example. A fragment calls setClickableViewsEnabled(false) while bound. All twelve views, including menu2Button, which the fragment has no field for, report isEnabled() as false, and taps on any of them no longer reach onClick. A later call with true restores them. Today the only way to get the same effect is the manual twelve-field route. If the fragment instead makes that call after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException on notificationListButton.

Two comments describe the clickable fields and become incomplete, so I extend them. The header says the clickable views are kept so unbind can detach them, and now they also serve the enable switch. The field comment says the fields stay non-null until unbind, which is still true, and I add that the new method relies on that. The constructor, the listener classes and unbind keep their present behaviour. Nothing about lookup order, error messages or the single-use rule of unbind changes.

A test should pin down the following. With a bound layout, passing false disables exactly the twelve listener-bearing views and leaves a non-clickable view like banner1 enabled. Passing true afterwards re-enables them all. A simulated tap on a disabled button does not invoke the fragment's onClick. After unbind, the call throws IllegalStateException with the message "Bindings already cleared.". A check that unbind still succeeds after a disable call would also be worthwhile, since unbind only detaches listeners and does not care about the enabled state.

A programmatic performClick on a disabled view still runs its listener, because performClick does not look at the enabled flag. The method is about user taps, so the doc comment speaks of taps rather than promising that onClick can never run.

@@ -2,8 +2,9 @@
  * Binds a NewMainFragment to its layout. The constructor looks up each view by id under the given
  * root and stores it in the fragment's fields. It gives every clickable view its own debounced
  * listener, and each listener forwards to the fragment's onClick. The clickable views are also
- * kept in this binding, so unbind can detach their listeners. unbind then clears the fragment's
- * view fields and may run only once per binding.
+ * kept in this binding, so unbind can detach their listeners and setClickableViewsEnabled can turn
+ * them all on or off together while bound. unbind then clears the fragment's view fields and may
+ * run only once per binding.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
 
@@ -30,7 +31,8 @@
 
   /**
    * Each View field below holds a view that was given a click listener, so that unbind can remove
-   * it. These fields are set by the constructor and stay non-null until unbind.
+   * it. These fields are set by the constructor and stay non-null until unbind, which
+   * setClickableViewsEnabled relies on.
    */
   public View notificationListButton;
 
@@ -144,6 +146,28 @@
 
   }
 
+  /**
+   * Enables or disables every view that was given a click listener, for example so the fragment
+   * can ignore taps while it is loading. Only the clickable views are touched; the other bound
+   * views keep their state. The listeners stay attached, so calling this again with true restores
+   * taps. Throws IllegalStateException after unbind, because the view fields are cleared by then.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    notificationListButton.setEnabled(enabled);
+    infor1Layout.setEnabled(enabled);
+    infor2Layout.setEnabled(enabled);
+    gpsImageButton.setEnabled(enabled);
+    yoyakuButton.setEnabled(enabled);
+    takeoutButton.setEnabled(enabled);
+    ecButton.setEnabled(enabled);
+    prefSearchButton.setEnabled(enabled);
+    menuButton.setEnabled(enabled);
+    sushicaGiftButton.setEnabled(enabled);
+    prefSearch2Button.setEnabled(enabled);
+    menu2Button.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     // The target is copied to a local before the field is cleared. A second call then sees null
